Once `lockCitizenship` has been called, the citizenship question in the registration chat ignores taps, but it looks exactly as it did before. The user sees two options that still seem live and gets no response when pressing them. A locked question should look locked: both options should be disabled, and the option that was not chosen should be visibly faded, while the chosen answer stays fully readable. This must also apply to citizenship rows already on screen when the lock is set. Before the lock, appearance, taps and reported choices must stay as they are.

Today the lock exists only inside the two click handlers. `lockCitizenship` sets `isCitizenshipLock` to true and does nothing else, and each `onClick` returns early when the flag is set. That protects the stored answer, but no line that styles `russian` or `not_russian` reads the flag. The views therefore stay enabled and keep the colours they had, so a user who taps the other option gets silence with no hint of the reason.

There are two causes. The styling code does not know about the lock, and setting the lock does not make any row draw itself again. Fixing only the first would help rows bound later but leave the row on screen unchanged, and that is probably the row the user is looking at. Fixing only the second would rebind the row to the same appearance. I need both.

The styling is also spread out. The pair of backgrounds and text colours is written four times: once for each value of `item.isRussianCitizenship` in `bind`, and once in each click handler. If I add the locked look in place, I have to repeat it in all four, and one forgotten copy would give a row that looks live in one path and locked in another. So I first want a single place that decides how an option looks, and then teach that place about the lock.

I split it into two private functions in the holder. `showChoice` takes the choice as a Boolean and styles both options, passing the negated value for `not_russian`. `styleOption` takes one view and whether it is the chosen one. It picks `round_corners_violet_16` with `colorWhite` for the chosen option and `round_corners_white_16` with `colorVioletLight` for the other, which are the pairs all four copies use now. `bind` and both handlers then call `showChoice`.

The parameter type of `styleOption` is `TextView`, because the present code calls `setTextColor` on both views and that method belongs to `TextView`. If the layout uses a `Button`, it is still a `TextView`, so the call compiles. This needs an import of `android.widget.TextView`. I keep loading the drawable through the option's own context and the colour through `ContextCompat`, so the resources are resolved as they are now.

For the locked look I set `isEnabled` to false on both options and reduce the alpha of the one that was not chosen to 0.5. Disabling matters beyond appearance, because accessibility services can then announce the options as unavailable. It does not change the text colour, since `setTextColor` with a plain colour applies the same colour in every state, so disabling alone would be invisible to most users. The chosen option keeps full alpha because the user may still want to read the answer.

Take an item with `isRussianCitizenship` true that is on screen when the lock is set. Under the present lines, `russian` is violet with white text, `not_russian` is white with light violet text, and both remain enabled at whatever alpha they already have. Under the new lines the colours are the same, but both options have `isEnabled` false, `russian` has alpha 1.0 and `not_russian` has alpha 0.5. With the value false the two alphas are swapped.

Now take an unlocked item with the value false, and a tap on `russian`. At present the handler writes true into the item, calls `onCitizenshipChanged(true)` and then colours `russian` violet and `not_russian` white. The new handler does the same in the same order, because only the colouring step is replaced by `showChoice(true)`. With the lock off, both options are enabled at alpha 1.0, so the result looks the same, provided the layout sets no alpha of its own, which it probably does not.

Holders are reused, so enabled state and alpha have to be written for both outcomes and not only when the lock is on. `styleOption` assigns both properties on every call, and `showChoice` always covers both views. If the item in a reused holder has the opposite choice, the faded option becomes opaque again and the other one fades, with no state left over from the previous item.

To reach rows already on screen, `lockCitizenship` goes through `items` and calls `notifyItemChanged` for each position whose view type is `TYPE_MESSAGE_APP_CHECK_VARIANT`. I considered `notifyDataSetChanged`, but it would rebind every message to change one kind of row. Keeping references to bound holders would be another way, but the adapter would then have to track recycling itself, which `RecyclerView` already does well. Looping over all positions also avoids assuming that a chat contains exactly one such row.

I pass a payload with the notification. Without one, the default item animator usually cross-fades between two holders for a changed item, which would be a distracting flash for a small change of state. With a payload it can reuse the same holder, and the default payload overload of `onBindViewHolder` falls back to the ordinary bind, so no further override is needed. I expect the entrance animation not to replay, since the row's position has already been reached, but that is worth checking on a device.

The early return in each `onClick` stays. `notifyItemChanged` only takes effect at the next layout pass, so for a moment after the lock the views are still enabled, and a tap in that gap must not alter the answer. A direct `performClick` also reaches the listener of a disabled view. If the listener itself sets the lock from inside `onCitizenshipChanged`, the handler goes on to `showChoice` with the flag already true and shows the new choice as locked, which is the right result.

`lockCitizenship` used to be a plain assignment and now notifies the `RecyclerView`, so it has to run on the main thread and outside a layout pass. `RegistrationActivity` calls it on its `chatAdapter`, most likely from UI code, but that should be confirmed. A second call has nothing left to update, so I return early when the flag is already set. Calling it before the adapter is attached remains harmless, because no observer receives the notification and the first bind reads the flag anyway.

A test should bind a citizenship row, lock, let layout run, and check that both options are disabled, that the unchosen one has alpha 0.5 and that the chosen one has alpha 1.0, for both values of the choice. It should also lock before the first bind, and confirm that a click after locking changes neither the item nor the listener's last value. An unlocked case should pin both options as enabled and opaque after a tap. The comments on the flag and on `lockCitizenship` need to mention the new appearance, and the one on the companion must separate view type codes from the new constants.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -47,10 +48,17 @@
     RecyclerView.Adapter<BaseRegistrationChatViewHolder<RegistrationChatModel>>() {
 
     /**
-     * These are the view type codes returned by getItemViewType and matched in onCreateViewHolder.
-     * A new code needs a branch there, or creating its holder throws.
+     * The TYPE_ constants are the view type codes returned by getItemViewType and matched in
+     * onCreateViewHolder. A new code needs a branch there, or creating its holder throws.
      */
     companion object {
+        // Opacity of the option that was not chosen, once citizenship is locked.
+        private const val LOCKED_OPTION_ALPHA = 0.5f
+
+        // Sent with the lock's item changes so that RecyclerView can rebind the same holder
+        // instead of cross-fading to another one.
+        private const val PAYLOAD_CITIZENSHIP_LOCK = "citizenship_lock"
+
         const val TYPE_MESSAGE_APP = 0
         const val TYPE_MESSAGE_APP_PDF = 1
         const val TYPE_MESSAGE_APP_PHOTO = 2
@@ -61,7 +69,7 @@
 
     /**
      * Only lockCitizenship sets this flag, and nothing in this class sets it back to false. The
-     * click handlers read it when tapped, not when bound.
+     * click handlers read it when tapped, and citizenship rows read it whenever they are styled.
      */
     private var isCitizenshipLock = false
     /**
@@ -204,11 +212,19 @@
     }
 
     /**
-     * After this call, taps on either citizenship option return early and leave the item, the
-     * listener and the colours unchanged.
+     * After this call, taps on either citizenship option change nothing. Citizenship rows are
+     * rebound to show both options disabled and the one not chosen faded. Call it on the main
+     * thread, because it notifies the RecyclerView.
      */
     fun lockCitizenship() {
+        if (isCitizenshipLock)
+            return
+
         isCitizenshipLock = true
+        for (position in items.indices) {
+            if (getItemViewType(position) == TYPE_MESSAGE_APP_CHECK_VARIANT)
+                notifyItemChanged(position, PAYLOAD_CITIZENSHIP_LOCK)
+        }
     }
 
     inner class MessageAppRegistrationChatViewHolder(itemView: View) :
@@ -261,39 +277,8 @@
 
             // Styles both options from the stored choice. The selected option gets the violet
             // background with white text, and the other gets the white background with light
-            // violet text. Both branches set both views, so no colour carries over from a reused
-            // holder.
-            if (item.isRussianCitizenship) {
-                itemView.russian.setBackground(itemView.russian.getContext().getDrawable(R.drawable.round_corners_violet_16))
-                itemView.russian.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.russian.getContext(),
-                        R.color.colorWhite
-                    )
-                );
-                itemView.not_russian.setBackground(itemView.not_russian.getContext().getDrawable(R.drawable.round_corners_white_16))
-                itemView.not_russian.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.not_russian.getContext(),
-                        R.color.colorVioletLight
-                    )
-                );
-            } else {
-                itemView.russian.setBackground(itemView.russian.getContext().getDrawable(R.drawable.round_corners_white_16))
-                itemView.russian.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.russian.getContext(),
-                        R.color.colorVioletLight
-                    )
-                );
-                itemView.not_russian.setBackground(itemView.not_russian.getContext().getDrawable(R.drawable.round_corners_violet_16))
-                itemView.not_russian.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.not_russian.getContext(),
-                        R.color.colorWhite
-                    )
-                );
-            }
+            // violet text.
+            showChoice(item.isRussianCitizenship)
 
             // The lock is checked at tap time, so a row bound before lockCitizenship is also
             // blocked. The choice is written into the item first, so a later rebind of this row
@@ -306,20 +291,7 @@
 
                     item.isRussianCitizenship = true
                     onCitizenshipChangeListener.onCitizenshipChanged(true)
-                    itemView.russian.setBackground(itemView.russian.getContext().getDrawable(R.drawable.round_corners_violet_16))
-                    itemView.russian.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.russian.getContext(),
-                            R.color.colorWhite
-                        )
-                    );
-                    itemView.not_russian.setBackground(itemView.not_russian.getContext().getDrawable(R.drawable.round_corners_white_16))
-                    itemView.not_russian.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.not_russian.getContext(),
-                            R.color.colorVioletLight
-                        )
-                    );
+                    showChoice(true)
                 }
 
             })
@@ -333,23 +305,27 @@
 
                     item.isRussianCitizenship = false
                     onCitizenshipChangeListener.onCitizenshipChanged(false)
-                    itemView.russian.setBackground(itemView.russian.getContext().getDrawable(R.drawable.round_corners_white_16))
-                    itemView.russian.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.russian.getContext(),
-                            R.color.colorVioletLight
-                        )
-                    );
-                    itemView.not_russian.setBackground(itemView.not_russian.getContext().getDrawable(R.drawable.round_corners_violet_16))
-                    itemView.not_russian.setTextColor(
-                        ContextCompat.getColor(
-                            itemView.not_russian.getContext(),
-                            R.color.colorWhite
-                        )
-                    );
+                    showChoice(false)
                 }
 
             })
+        }
+
+        // Always styles both options, so no state carries over from a reused holder.
+        private fun showChoice(isRussian: Boolean) {
+            styleOption(itemView.russian, isRussian)
+            styleOption(itemView.not_russian, !isRussian)
+        }
+
+        private fun styleOption(option: TextView, isChosen: Boolean) {
+            val background = if (isChosen) R.drawable.round_corners_violet_16 else R.drawable.round_corners_white_16
+            val textColor = if (isChosen) R.color.colorWhite else R.color.colorVioletLight
+            option.background = option.context.getDrawable(background)
+            option.setTextColor(ContextCompat.getColor(option.context, textColor))
+
+            // The chosen option stays opaque under the lock, so the answer remains readable.
+            option.isEnabled = !isCitizenshipLock
+            option.alpha = if (isCitizenshipLock && !isChosen) LOCKED_OPTION_ALPHA else 1.0f
         }
     }
 
